The duration label and the finished label of a job are each set up by their own copy of the same code in addTimes, so a styling change has to be made twice and the two can drift apart. Both should share one definition of how a time looks, with no visible change.

addTimes puts up to two labels on the given panel: one for how long the job ran, and one for when it ended. Each label block applies the optional color to foreground, loads an icon and sets a text. Only the icon and the text differ, while the color handling and the label structure are written out twice. If someone adds a tooltip or a font to the duration label and forgets the finished label, the two times beside each other no longer match.

I move the label construction into a private companion function, addTime, which takes the panel, the icon, the text and the color. addTimes keeps the part that really differs, namely the null checks on startedAt and finishedAt and the computation of each text. Looping over a list of icon and text pairs would also remove the repetition, but the two texts depend on different nullable dates, so the pairs would need filtering and would read worse than two calls. The signature of addTimes has to stay as it is, including the default null for color, because JobDetailsPanel calls it with only a panel and a job.

The new function needs an import of javax.swing.Icon. I declare the icon and the text as nullable, so that addTime demands no more of the helpers' results than the label assignments do now. The icon and text are now computed just before the label is created instead of inside its block, which makes no difference to the finished row.

For example, a job that started 125000 ms before its finishedAt passes 125 to secondsToHMS and gets a duration label followed by a finished label, both now and afterwards. A job with a startedAt but no finishedAt gets only the duration label, measured up to the current Date. A test should pin down the number and order of labels for a job with neither date, with only startedAt and with both, and check that foreground is set only when a color is passed.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.Date
+import javax.swing.Icon
 import javax.swing.JComponent
 
 /**
@@ -158,18 +159,19 @@
         /** How long the job ran (so far, while it runs) and when it ended, in color if one is given. */
         fun addTimes(panel: JComponent, job: Job, color: Color? = null) {
             job.startedAt?.let { started ->
-                panel.label {
-                    color?.let { foreground = it }
-                    icon = IconUtil.load(StatusIconMapper.IconPaths.durationIcon)
-                    text = DateTimeUtil.secondsToHMS(DateTimeUtil.elapsedMillis(started, job.finishedAt ?: Date())?.let { (it / 1000).toInt() })
-                }
+                val seconds = DateTimeUtil.elapsedMillis(started, job.finishedAt ?: Date())?.let { (it / 1000).toInt() }
+                addTime(panel, IconUtil.load(StatusIconMapper.IconPaths.durationIcon), DateTimeUtil.secondsToHMS(seconds), color)
             }
             job.finishedAt?.let { finished ->
-                panel.label {
-                    color?.let { foreground = it }
-                    icon = IconUtil.load(StatusIconMapper.IconPaths.finishedIcon)
-                    text = PrettyTimeUtil.dateToAgo(finished)
-                }
+                addTime(panel, IconUtil.load(StatusIconMapper.IconPaths.finishedIcon), PrettyTimeUtil.dateToAgo(finished), color)
+            }
+        }
+
+        private fun addTime(panel: JComponent, timeIcon: Icon?, time: String?, color: Color?) {
+            panel.label {
+                color?.let { foreground = it }
+                icon = timeIcon
+                text = time
             }
         }
     }
